The text-model tests check a single two-line page, and crossings between chapters on one page size. Nothing checks that the lines of a real chapter follow one another with no word skipped or repeated, that every page holds something, that a chapter filled part of the way can be finished later, or that a taller page fits more of the chapter. Flipping back from the very first page is also never checked to give no position. I want tests that pin these rules down, so that a layout change which drops or repeats text in the book fails right away.

The present tests cover three things. `wordThatDoesNotFitGoesDownAndFullPageOver` builds a tiny `MatterContent` and checks how one wrapped paragraph and one short paragraph land on two pages. `pagesCrossIntoTheNeighbouringChapters` moves across the boundary between chapter 0 and chapter 1 on the shipped book, in both directions. `noFlipBeforeTheFirstPageOrAfterTheLast` checks `canFlip` at both ends of the book and that `moveToNextPage` gives null going forward from chapter 2's last page.

The weak spot is what happens between those fixed points. The only line-by-line check looks at three lines of made-up text. On the shipped book the tests only look at page counts, chapter and page indices and titles, never at the lines. A layout bug that skips a word at a page break, or that starts the next page on the word just shown, would still give plausible page counts. Every chapter test would pass, and a reader would lose text.

The main new check walks chapter 0 of the shipped book, laid out on the same 320 by 420 context that the crossing test uses. For each page it asserts that `index()` equals its position, that `lineCount()` is above zero, and that every line starts and ends in one paragraph, which is the rule the `assertLine` helper's comment already states. Then comes the check that matters most. The first line of the chapter starts at paragraph 0, word 0, and every later line picks up right after the one before it. That holds both inside a page and across the page break, because the walk carries `previous` from one page to the next.

That last check is worth a helper, `assertFollows`, placed next to `assertLine`. It takes the end cursor of the previous line. If the next line starts in the same paragraph, its word index must be one past the previous end word, since the end word index is inclusive, as the first test shows with words 0 through 1 on line 0 and word 2 on line 1. If the next line starts in another paragraph, it must be the very next paragraph, at word 0.

I considered allowing any later paragraph there, in case the book has empty paragraphs. That loose form would also accept a layout that silently drops a whole paragraph, and that is exactly the failure I want caught. So I keep the strict `paragraph + 1`. If the shipped text turns out to hold empty paragraphs that produce no line, that is itself something to look at rather than hide.

Second, I want pagination whose numbers can be worked out by hand, using the rule the first test already relies on. A page 36 + 44 px high holds two lines. The first test's comment describes that as two lines of 22 px under 36 px of padding and first line. I name those numbers `PADDING` and `LINE` and write the height as `PADDING + 2 * LINE` in both the old test and the new one, so the two stay tied to the same arithmetic. The value is still 80 px, so the old test's assertions do not change.

The new case has five one-letter paragraphs, "a" to "e", on a context 1000 px wide, so width never forces a wrap. Each paragraph opens its own line, and at two lines a page that gives pages of 2, 2 and 1 lines. Filling only up to page 1 should lay out exactly two pages and still report page 2 as available, since "e" is left over. That is the same lazy rule the first test shows for page 1 after filling page 0. Filling on up to page 10 should then stop at three pages, with `hasPage(3)` false.

The lines are checked through `assertLine(line, i, 0, 0)` for paragraph i, found at page `i / 2`, line `i % 2`. For i = 4 that is page 2, line 0, the lone line on the last page. The offsets are checked too. The first test shows that "ddd" gets offset 11 after the 11 characters of "aaa bbb ccc", with nothing counted between paragraphs. By the same rule each one-letter paragraph here starts at offset i: "a" at 0, "c" at 2, "e" at 4. The case ends with an `assertFollows` across the first page break, from "b" on page 0 to "c" on page 1, so the helper is checked once on input whose answer is known, not only on the shipped book.

Third, a test that the page size alone decides how much a page holds. Two separate `MatterCache` instances each load chapter 0. One is filled at 320 by 420 and the other at 320 by 840. With the same width, the word-to-line breaks are the same, so the taller page must hold more lines on page 0 and the chapter must come out in fewer pages. Both follow as long as the chapter runs past one page at 420 px, which the crossing test already relies on when `moveToNextPage(0, 0, 1)` gives page 1. I use separate caches because filling one `MatterContent` with two contexts would test something else, a re-layout, which the lazy filling probably does not promise. I also check the title against `ONE`, so the comparison is known to be on the same chapter.

Two small sharpenings go into the existing chapter tests. In the crossing test, `canFlip(0, last, 1)` should be true. The last page of chapter 0 is not the end of the book, and the test goes on to cross that boundary, so `canFlip` should agree with what `getNextPage` and `moveToNextPage` then do. In the end-of-book test, the forward case already checks that `moveToNextPage(2, last, 1)` is null, but the backward case stops at `canFlip(0, 0, -1)` being false. I add `moveToNextPage(0, 0, -1)` being null, so both ends are covered the same way.

I take nothing away. The old literal `36 + 44` becomes `PADDING + 2 * LINE`, which is the same 80 px, so the existing test keeps its exact numbers. The class comment at the top says what the tests check, so I extend it to mention that lines run on without gaps and that page size decides how much a page holds. That way the comment still describes the file.

All calls stay within what the file already uses: `fillPages`, `pageCount`, `hasPage`, `getPage`, `index()` on a page, `lineCount`, `getLineInfo`, the cursor getters, `getParagraph(..).getElement(..).getOffset()`, `getTitle`, `canFlip` and `moveToNextPage`. `TextPage` and `LineInfo` are in the same package, so no new import is needed, and the assertions use only the static imports already present.

@@ -3,7 +3,8 @@
  * into pages for a PaintContext of chosen size, and how MatterCache moves between pages and across
  * chapters of the shipped book. Each layout is filled lazily up to a requested page, so the tests
  * call fillPages before reading page counts. Positions are given as chapter, page and direction,
- * with 1 forward and -1 back.
+ * with 1 forward and -1 back. Lines must run on from one another with no word skipped or repeated,
+ * and the page size alone decides how much of a chapter a page holds.
  */
 package com.cyrinix.book.text;
 
@@ -34,6 +35,10 @@
 public class MatterCacheTest {
     private static final String ONE = "Chapter One: The Rock";
     private static final String TWO = "Chapter Two: The Letter";
+    /** Height of one line at the typeface set up by context(). */
+    private static final int LINE = 22;
+    /** Padding and first line above the lines counted in LINE. */
+    private static final int PADDING = 36;
 
     @Before
     public void setUp() {
@@ -59,6 +64,21 @@
         assertEquals(last, line.getEndCursor().getWordIndex());
     }
 
+    /**
+     * The next line must pick up right after the previous one: the following word of the same
+     * paragraph, or the first word of the very next paragraph.
+     */
+    private static void assertFollows(LineInfo previous, LineInfo next) {
+        int paragraph = previous.getEndCursor().getParagraphIndex();
+        int word = previous.getEndCursor().getWordIndex();
+        if (next.getStartCursor().getParagraphIndex() == paragraph) {
+            assertEquals(word + 1, next.getStartCursor().getWordIndex());
+        } else {
+            assertEquals(paragraph + 1, next.getStartCursor().getParagraphIndex());
+            assertEquals(0, next.getStartCursor().getWordIndex());
+        }
+    }
+
     @Test
     public void wordThatDoesNotFitGoesDownAndFullPageOver() {
         // A page large enough that this context is used only to measure strings.
@@ -68,7 +88,7 @@
         int width = probe.getStringWidth("aaa ") + probe.getStringWidth("bbb ") + probe.getStringWidth("cc");
         // "aaa bbb cc" fits but "ccc" does not, so ccc wraps to a second line and the page holds
         // just two lines.
-        PaintContext context = context(width + 12, 36 + 44);
+        PaintContext context = context(width + 12, PADDING + 2 * LINE);
         MatterContent matter = new MatterContent("T", Arrays.asList("aaa bbb ccc", "ddd"));
 
         matter.fillPages(context, 0);
@@ -92,6 +112,65 @@
     }
 
     @Test
+    public void oneWordParagraphsFillWholePagesInOrder() {
+        PaintContext context = context(1000, PADDING + 2 * LINE);
+        MatterContent matter = new MatterContent("T", Arrays.asList("a", "b", "c", "d", "e"));
+
+        // Filling up to page 1 lays out two pages and leaves the last paragraph for later.
+        matter.fillPages(context, 1);
+        assertEquals(2, matter.pageCount());
+        assertTrue(matter.hasPage(2));
+
+        matter.fillPages(context, 10);
+        assertEquals(3, matter.pageCount());
+        assertFalse(matter.hasPage(3));
+        // Each paragraph opens a line of its own, two lines to a page, and the odd one is left
+        // alone on the last page.
+        assertEquals(2, matter.getPage(0).lineCount());
+        assertEquals(2, matter.getPage(1).lineCount());
+        assertEquals(1, matter.getPage(2).lineCount());
+        for (int i = 0; i < 5; i++) {
+            assertLine(matter.getPage(i / 2).getLineInfo(i % 2), i, 0, 0);
+            // One-letter paragraphs with nothing counted between them.
+            assertEquals(i, matter.getParagraph(i).getElement(0).getOffset());
+        }
+        assertFollows(matter.getPage(0).getLineInfo(1), matter.getPage(1).getLineInfo(0));
+    }
+
+    @Test
+    public void linesOfTheShippedChapterRunOnWithoutGaps() {
+        PaintContext context = context(320, 420);
+        MatterCache cache = new MatterCache();
+        cache.setCurrentMatter(0);
+        MatterContent matter = cache.currentMatter();
+        matter.fillPages(context, 1000);
+        assertTrue(matter.pageCount() > 1);
+        assertFalse(matter.hasPage(matter.pageCount()));
+
+        LineInfo previous = null;
+        for (int i = 0; i < matter.pageCount(); i++) {
+            TextPage page = matter.getPage(i);
+            assertEquals(i, page.index());
+            // An empty page would show as a blank flip.
+            assertTrue(page.lineCount() > 0);
+            for (int j = 0; j < page.lineCount(); j++) {
+                LineInfo line = page.getLineInfo(j);
+                assertEquals(line.getStartCursor().getParagraphIndex(),
+                        line.getEndCursor().getParagraphIndex());
+                if (previous == null) {
+                    // The chapter opens on its first word.
+                    assertEquals(0, line.getStartCursor().getParagraphIndex());
+                    assertEquals(0, line.getStartCursor().getWordIndex());
+                } else {
+                    // Also across page breaks, since previous carries over from the last page.
+                    assertFollows(previous, line);
+                }
+                previous = line;
+            }
+        }
+    }
+
+    @Test
     public void pagesCrossIntoTheNeighbouringChapters() {
         PaintContext context = context(320, 420);
         MatterCache cache = new MatterCache();
@@ -100,6 +179,8 @@
         first.fillPages(context, 1000);
         int last = first.pageCount() - 1;
         assertEquals(1, cache.moveToNextPage(0, 0, 1).pageIndex());
+        // The last page of a chapter that is not the last may still be flipped forward.
+        assertTrue(cache.canFlip(0, last, 1));
 
         MatterCache.DrawedPage next = cache.getNextPage(context, last, 1);
         assertEquals(TWO, next.Matter().getTitle());
@@ -127,6 +208,8 @@
         cache.setCurrentMatter(0);
         assertFalse(cache.canFlip(0, 0, -1));
         assertTrue(cache.canFlip(0, 0, 1));
+        // Back from the very first page gives no cursor either.
+        assertEquals(null, cache.moveToNextPage(0, 0, -1));
 
         cache.setCurrentMatter(2);
         cache.currentMatter().fillPages(context(320, 420), 1000);
@@ -137,4 +220,22 @@
         assertTrue(cache.canFlip(2, 0, -1));
         assertEquals(null, cache.moveToNextPage(2, last, 1));
     }
+
+    @Test
+    public void tallerPagesHoldTheSameChapterOnFewerPages() {
+        MatterCache shortCache = new MatterCache();
+        shortCache.setCurrentMatter(0);
+        MatterContent shortPages = shortCache.currentMatter();
+        shortPages.fillPages(context(320, 420), 1000);
+
+        MatterCache tallCache = new MatterCache();
+        tallCache.setCurrentMatter(0);
+        MatterContent tallPages = tallCache.currentMatter();
+        tallPages.fillPages(context(320, 840), 1000);
+
+        assertEquals(ONE, tallPages.getTitle());
+        // Same width, so the same lines; only how many fit on a page changes.
+        assertTrue(tallPages.getPage(0).lineCount() > shortPages.getPage(0).lineCount());
+        assertTrue(tallPages.pageCount() < shortPages.pageCount());
+    }
 }
